When the order widget receives a second update while its orders are still loading, both loads can run to the end. Whichever finishes last decides what the widget shows, so an older order list can overwrite a newer one. Deleting a widget does not stop its load either, so requests and retries continue for something that is no longer on the home screen. A widget should have at most one load running: a newer load replaces the older one, and deletion cancels it. Loads of other widgets, the order query and the refreshing and updating checks must stay as they are.

Today onUpdate walks the widget ids and, for each one, builds a RefreshObserver, zips getOrderItems with getOrderPackages and subscribes. The resulting disposable goes into compositeDisposable, and nothing records which widget it belongs to. The only thing that prevents a second load for the same id is the check on isRefreshing and isUpdating. If both flags are false, a new load starts without any regard for one that is already in flight.

That check is weaker than it looks. Android creates a new receiver instance for each broadcast that is delivered to a provider declared in the manifest. The two flags and compositeDisposable are inherited, and they are probably plain instance state. In that case the instance handling the second update sees both flags as false and a composite that knows nothing about the first load. The first load then keeps running, because its stream holds on to its own observer.

Take widget id 12 and two updates in quick succession, handled by two provider instances. Under the present lines, the first update subscribes observer A and the second subscribes observer B. Both streams do their work on the io scheduler and deliver on the main thread. If the request behind A is slow and B finishes first, B receives the newer orders, and A then receives the older ones. Both observers were built for id 12, so the older list most likely ends up on screen.

With the change, the second update stores B under key 12 and gets A back from the map, because put returns the previous value. A is disposed before B subscribes. Since observeOn does not deliver to a disposed stream, A cannot hand anything over afterwards, whatever its request returns. The widget shows the loading layout for B and then B's result. The order in which the two requests finish no longer matters.

Deletion has the same gap. onDeleted removes the stored preference for each id, but it leaves a running load alone. If widget 12 is deleted while its request is failing, RetryOnError may keep resubscribing, and each resubscription asks the repository's streams for orders that no widget will display. With the change, onDeleted first takes the entry for 12 out of the map and disposes it, which stops the zip and any pending retry with it. If no load is running for that id, the call does nothing.

I keep the running loads in the companion object, because a field on the provider would repeat the weakness of compositeDisposable: a later broadcast could not reach it. The obvious alternative is to clear compositeDisposable at the start of onUpdate. That fails for the same reason if the composite belongs to the instance. If it is shared instead, clearing it would also cancel the loads of other widgets. Keying by widget id gives exactly the scope I need.

Another option is to ignore the second update while a load for that widget is running. That is simpler, but it keeps the older request and drops the newer one, which is the wrong way round for a widget meant to show the latest packages. It would also let a load stuck in retries block every later update. Replacing the running load gives a fresh attempt each time.

The order of operations around the map matters. The new observer goes into the map before the old one is disposed. Disposing the old stream triggers its doFinally, which removes an entry only if the map still holds that same observer under the id. At that moment the map already holds the new observer, so the two-argument remove finds no match and the new entry survives. A plain remove by key would delete the new entry and make the new load impossible to cancel.

The doFinally call has to sit downstream of retryWhen. Placed above it, doFinally would run after every failed attempt, and the load would lose its entry while it is still retrying. Below retryWhen it runs once, when the whole load completes, fails for good or is disposed. Finished loads therefore leave the map, so the companion object does not hold on to an observer that was built with a context and a provider.

I use a ConcurrentHashMap although broadcasts arrive on the main thread. The terminal signal after retryWhen can come from whatever scheduler RetryOnError uses for its delays, so the cleanup may run on another thread. The atomic conditional remove covers that case without a lock. Its two-argument form belongs to ConcurrentHashMap itself, so it does not depend on a newer Android version.

I also move the loading code into its own method. It is already nested inside a loop and two conditions, and the map handling would bury it further. The loop in onUpdate then only decides whether a widget may load. The request keeps the same nine arguments, including FP, the parsed 0 and 25, and B2C_RETAIL, and the schedulers stay the same. The composite is still replaced when it is null or disposed, and the load is still added to it.

One existing comment needs correcting along the way. It says that each resubscription fires doOnSubscribe and shows the loading layout again. In fact doOnSubscribe stands below retryWhen, and retryWhen resubscribes only to what is above it, so the loading layout appears once per load. I leave the operator where it is, because moving it would change what users see during retries, and I make the comment say what happens.

The point I still have to check is how RefreshObserver treats isRefreshing and isUpdating. If it sets a flag at the start and clears it only on completion or error, a disposed load leaves that flag set. With one instance per broadcast this probably does no harm, since the flag goes away with the old instance. If the flags are shared, the observer would have to clear them on disposal too. When a flag is set, onUpdate still skips the widget and leaves its running load alone. Nothing changes for callers: SelriTorRemoteViewsService only builds an Intent from SelriTor::class.java, and that still compiles.

Tests should drive the repository streams with subjects. For id 12, two updates through two provider instances should leave the first pair of subjects without observers, and only the second pair should produce a result. An update for ids 12 and 13 should leave both loads running. Deleting 12 during a load should drop its subscription and leave 13 untouched. A final case should let a load complete, start another for the same id and then delete the widget, which proves that the cleanup of a finished load does not disturb a later one.

@@ -5,7 +5,8 @@
  * isUpdating flag is set. For each widget it zips two order streams through PackageListMapper on
  * the io scheduler and hands the result to a RefreshObserver on the main thread. Each subscription
  * goes into the inherited compositeDisposable, and the loading layout is shown as soon as the
- * subscription starts.
+ * subscription starts. A widget has at most one running load: a newer load for the same widget
+ * replaces it, and deleting the widget cancels it.
  */
 package com.midarix.blibli.mta.root.module.widget
 
@@ -26,7 +27,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import selritor.PackageListMapper
 import selritor.RefreshObserver
@@ -102,6 +105,7 @@
         // Each deleted id loses its stored preference even when context is null; only the
         // removeWidget tracking event needs the context.
         widgetId?.forEach {
+            cancelLoad(it)
             widgetRepository.removeWidgetPref(it)
             if (context != null) {
                 // widgetType carries the numeric widget id as a string, not a type name, and the
@@ -142,50 +146,10 @@
         // data loading starts only after it.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         appWidgetIds?.forEach { widgetId ->
-            if (context != null) {
-                // While either inherited flag is set, this widget is skipped and keeps whatever
-                // views it already shows.
-                if (!isRefreshing && !isUpdating) {
-                    val observer = RefreshObserver(widgetId, context, this)
-                    val orderItems = orderRepo.getOrderItems(false)
-                    // Arguments are positional up to the empty string, so their order must match
-                    // the request constructor: sort by statusFPUpdatedTimestamp descending, status
-                    // FP, the parsed values 0 and 25, channel B2C_RETAIL.
-                    val orderPackages = orderRepo.getOrderPackages(
-                        OrderListFilterRequest(
-                            "statusFPUpdatedTimestamp",
-                            "desc",
-                            "FP",
-                            NumberParser.parseInt("0"),
-                            NumberParser.parseInt("25"),
-                            "B2C_RETAIL",
-                            "",
-                            searchValue = "",
-                            preOrder = false
-                        )
-                    )
-                    // zip emits only after both sources emit. Any error from either source goes to
-                    // RetryOnError, which decides whether to resubscribe, and each resubscription
-                    // fires doOnSubscribe and shows the loading layout again.
-                    val observable =
-                        Observable.zip(orderItems, orderPackages, PackageListMapper)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .retryWhen(
-                                RetryOnError(widgetId, context, this)
-                            ).doOnSubscribe {
-                                showLoadingState(context, widgetId)
-                            }.subscribeWith(observer)
-                    observable?.let {
-                        val currentDisposable = compositeDisposable
-                        // A new composite is needed here because a disposed CompositeDisposable
-                        // disposes anything added to it at once, which would cancel this load.
-                        if (currentDisposable == null || currentDisposable.isDisposed) {
-                            compositeDisposable = CompositeDisposable()
-                        }
-                        compositeDisposable?.add(it)
-                    }
-                }
+            // While either inherited flag is set, this widget is skipped: it keeps whatever views
+            // it already shows, and a load that is running for it is left alone.
+            if (context != null && !isRefreshing && !isUpdating) {
+                loadWidget(context, widgetId)
             }
         }
     }
@@ -218,6 +182,51 @@
         initViews(views)
         views.setViewVisibility(R.id.i_layout_loading_widget, View.VISIBLE)
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+    }
+
+    private fun loadWidget(context: Context, widgetId: Int) {
+        val observer = RefreshObserver(widgetId, context, this)
+        val orderItems = orderRepo.getOrderItems(false)
+        // Arguments are positional up to the empty string, so their order must match the request
+        // constructor: sort by statusFPUpdatedTimestamp descending, status FP, the parsed values
+        // 0 and 25, channel B2C_RETAIL.
+        val orderPackages = orderRepo.getOrderPackages(
+            OrderListFilterRequest(
+                "statusFPUpdatedTimestamp",
+                "desc",
+                "FP",
+                NumberParser.parseInt("0"),
+                NumberParser.parseInt("25"),
+                "B2C_RETAIL",
+                "",
+                searchValue = "",
+                preOrder = false
+            )
+        )
+        // The new observer is stored before the older load is disposed, so the doFinally of the
+        // older load no longer finds its own observer in the map and leaves the new entry there.
+        runningLoads.put(widgetId, observer)?.dispose()
+        // zip emits only after both sources emit. Any error from either source goes to
+        // RetryOnError, which decides whether to resubscribe. doOnSubscribe and doFinally stand
+        // below retryWhen, so each runs once per load and not once per attempt.
+        val load = Observable.zip(orderItems, orderPackages, PackageListMapper)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen(RetryOnError(widgetId, context, this))
+            .doOnSubscribe { showLoadingState(context, widgetId) }
+            .doFinally { runningLoads.remove(widgetId, observer) }
+            .subscribeWith(observer)
+        val currentDisposable = compositeDisposable
+        // A new composite is needed here because a disposed CompositeDisposable disposes anything
+        // added to it at once, which would cancel this load.
+        if (currentDisposable == null || currentDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+        }
+        compositeDisposable?.add(load)
+    }
+
+    private fun cancelLoad(widgetId: Int) {
+        runningLoads.remove(widgetId)?.dispose()
     }
 
     companion object {
@@ -240,5 +249,10 @@
         }
 
         const val NO_FLAG = 0
+
+        // The running load of each widget id. Android creates a provider instance per broadcast,
+        // so the map lives here, where a later update or delete can reach a load that another
+        // instance started. It is concurrent because doFinally may run off the main thread.
+        private val runningLoads = ConcurrentHashMap<Int, Disposable>()
     }
 }
